An activity log event's length cannot be changed safely once it is built. The duration can be reassigned, but the end time is fixed at construction, so every later change leaves the two out of step. Anything that shows both the length and the end of an event then shows values that disagree. The event that is still running during monitoring is the case that matters most.

Callers need a supported way to change either the duration or the end time and have the other follow. Values that would make an event run backwards should be refused. Events built from the proto must stay exactly as they are today.

Right now the model copies `start` and `duration` from the proto and computes `endTime = start + duration` once, in the constructor. `endTime` is a `public final long`. `duration` is a plain `public long`, so any caller can assign it. The constructor's own comment admits the consequence: changing duration later does not move endTime. The class offers a mutable length and a frozen end, and nothing ties them together.

This is not a theoretical problem. The list row for an event formats `event.duration` as the elapsed text and passes `event.endTime` to `setTimeWithOffset`. If anyone grows the duration of the current event, the row prints a new length next to the old end time. The monitoring functionality also works on a current event that it updates in place, so an event whose length keeps changing is exactly the situation this model has to support.

Take an example. An event with start 5000 and duration 2000 gets endTime 7000. If a caller later sets `duration = 3000`, the model reports duration 3000 and endTime 7000, and 5000 + 3000 is 8000. After the change I want `updateDuration(3000)` to give duration 3000 and endTime 8000. I also want `updateEndTime(9000)` on the same event to give endTime 9000 and duration 4000.

The obvious alternative is to drop the stored field and compute the end on demand, with a getter that returns `start + duration`. That would be the cleanest invariant. However, `endTime` is a public field that other code reads directly, including Kotlin code that accesses it as `event.endTime`. Turning it into a method breaks those call sites. A Kotlin property access would only bind to a getter named `getEndTime`, and the field would still have to go. So I keep the field, drop `final` from it, and route all updates through two methods that write both values. Reading `event.endTime` and `event.duration` compiles and behaves exactly as before.

I offer two entry points because callers think in both terms. `updateDuration` suits code that knows how long an event has lasted. `updateEndTime` suits code that knows the time, relative to the session start, at which the event ended. For example, monitoring may know "now" relative to the session and not the elapsed length. Each method derives the other value from `start`, which stays final. So the identity endTime = start + duration holds after any call to either method.

Edge cases decide the validation. A negative duration, or an end time before `start`, describes an event that runs backwards. The list would show a negative "ago" and an end before the start. Both methods throw `IllegalArgumentException` with the offending value in the message. I use the standard exception rather than a helper library, because this file imports nothing beyond the enum and the proto. A duration of exactly 0, or an end time equal to `start`, is accepted. A zero-length event is legitimate, for example right after an event is created.

Should the constructor enforce the same rule? No. The proto data is whatever arrives, and today a negative proto duration simply yields an end before the start. Changing that would change what existing events look like and could throw for saved data. The constructor therefore keeps computing `endTime = start + duration` exactly as it does now, and the validation applies only to the new update path.

Mutating these fields does not disturb `equals` or `hashCode`, because `equals` depends only on `id` and the exact class, and `hashCode` only on `id`. An event updated while it sits in a set or serves as a map key stays findable. `toString` reads `duration` at call time, so it reflects updates automatically, and I leave its output format alone. Direct assignment to `duration` still compiles and still leaves `endTime` untouched, as it does today. I don't make the field private, because existing callers may write it. Instead, the field comments point to the two methods as the consistent way to change it.

Several comments become false or incomplete with this change, so they have to change with it. The class comment should mention that the length can change after construction. The `duration` comment should say that plain assignment leaves the end time alone. The `endTime` comment should no longer read as a fixed value. The constructor comment's last sentence should say that direct assignment does not move endTime while the new methods do. Its example, start 5000 with duration 2000 giving 7000, stays true.

A test should build an event from a proto with start 5000 and duration 2000 and check endTime 7000. It should call `updateDuration(3000)` and expect endTime 8000, then call `updateEndTime(9000)` and expect duration 4000. It should check that `updateDuration(0)` and `updateEndTime(5000)` are accepted. It should check that `updateDuration(-1)` and `updateEndTime(4999)` throw and leave both fields at their previous values, which holds because the checks run before any assignment. Finally, it should confirm that an updated event still equals a fresh one with the same id.

@@ -6,7 +6,8 @@
 
 /**
  * Basic representation of ActivityLogEvent. Used for storing the event data. Implements equals by
- * event id.
+ * event id. The duration and end time can be changed together after construction, which keeps them
+ * consistent with each other.
  */
 public class GeneralActivityLogEventModel {
     /**
@@ -14,7 +15,8 @@
      */
     public final long start;
     /**
-     * duration of this event
+     * duration of this event. Assigning it directly leaves endTime unchanged; use updateDuration or
+     * updateEndTime to change both together.
      */
     public long duration;
     /**
@@ -34,13 +36,15 @@
      */
     public final long id;
     /**
-     * end time relative to the beginning of the session
+     * end time relative to the beginning of the session. Kept equal to start + duration by
+     * updateDuration and updateEndTime.
      */
-    public final long endTime;
+    public long endTime;
 
     /**
-     * start, duration and endTime share the proto's time unit. endTime is computed once, so start
-     * 5000 with duration 2000 gives 7000. Changing duration later does not move endTime.
+     * start, duration and endTime share the proto's time unit. endTime is computed here, so start
+     * 5000 with duration 2000 gives 7000. Assigning duration directly later does not move endTime;
+     * updateDuration and updateEndTime keep the two consistent.
      */
     public GeneralActivityLogEventModel(PbComm.ActivityLogEvent data) {
         start = data.getStart();
@@ -82,6 +86,37 @@
     }
 
     /**
+     * Sets a new duration and moves endTime with it, so that endTime stays start + duration.
+     *
+     * @param newDuration the new duration, in the proto's time unit; must not be negative
+     * @throws IllegalArgumentException if newDuration is negative
+     */
+    public void updateDuration(long newDuration) {
+        if (newDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + newDuration);
+        }
+
+        duration = newDuration;
+        endTime = start + newDuration;
+    }
+
+    /**
+     * Sets a new end time relative to the beginning of the session and derives the duration from
+     * it, so that duration stays endTime - start.
+     *
+     * @param newEndTime the new end time, in the proto's time unit; must not be before start
+     * @throws IllegalArgumentException if newEndTime is before start
+     */
+    public void updateEndTime(long newEndTime) {
+        if (newEndTime < start) {
+            throw new IllegalArgumentException("end time " + newEndTime + " is before start " + start);
+        }
+
+        duration = newEndTime - start;
+        endTime = newEndTime;
+    }
+
+    /**
      * Equality uses only id and the exact class. An awake model and a general model with the same
      * id are not equal.
      */
